Every power-type or network-type change from the bound status source sends a full status report straight away. When several changes arrive close together, for instance when power and network switch at the same moment, the server gets a run of near-identical snapshots. Let the app choose a time window in which such changes are gathered into one report carrying the latest values. Without that choice, everything must behave as it does today. Gathered reports may go out from the main thread. A status report requested directly must still go out at once, and should stand in for any gathered report still waiting.

The listener that bindStatusSource registers has two callbacks, onPowerTypeChanged and onNetTypeChanged. Each logs the value it is given and then calls reportDeviceStatus directly. The value passed in is not used for the report at all: the comment above the listener says that a full fresh snapshot goes out each time. So the number of reports equals the number of callbacks, whatever the time between them and however little differs from one snapshot to the next.

That is wasteful exactly when changes cluster. Suppose the power type changes at 0 ms and the network type at 100 ms. Under the present lines two complete snapshots are sent, and the second carries everything the first did, only fresher. Because a report is a snapshot and not a delta, one report read after both changes holds the final state. What is lost by merging is only the short-lived state in between, and whether that matters is for the app to decide, so I make this opt-in.

I add setStatusReportWindow, which takes a length in milliseconds and starts out at 0. With 0, the new private onStatusChanged falls straight through to reportDeviceStatus on the thread that delivered the callback, so an app that never calls the setter gets one report per change, as now. Negative lengths make no sense as a window, and I clamp them to 0 rather than throw, since this class is about telemetry and should not bring down its caller.

With a positive length, the first change opens the window and schedules a report for its end; later changes inside it find a report already waiting and do nothing more. The alternative is to restart the timer on every change. I reject that because a flapping network could then push the report back for as long as it flaps. A fixed window gives a firm upper bound on the planned wait.

With a window of 500, the earlier example gives one report at about 500 ms instead of two at 0 and 100. Changes at 0, 400 and 800 ms give a report at about 500, covering the first two, and another at about 1300, because the change at 800 opens a new window. In both cases the values are read when the report is sent, not when the change arrives, so nothing stale is stored along the way.

The other place that needs care is reportDeviceStatus itself. It is public, and the header says reportDeviceInfo also sends the current status as its second report. If such a direct request comes while a gathered report is waiting, the waiting one adds nothing. So the method begins by withdrawing it. With a change at 0 ms, a window of 500 and a direct call at 300, one report leaves at 300 and none at 500.

The order inside that method matters. The waiting flag is cleared before statusSource is read, not afterwards. A change that lands while the snapshot is being built therefore finds no report waiting and schedules a fresh one. If I cleared the flag at the end, such a change could be treated as covered although its value was read too early, and the server would keep an outdated state until the next change.

Callbacks probably arrive on threads other than the main one, so the window length, the waiting flag and the handler need a common guard. I use a small lock of their own rather than the instance monitor, because bindStatusSource is synchronized and holds that monitor while it calls registerListener. A source that notifies from another thread during registration, and waits for that to finish, would otherwise block. The lock is never held while a report is built or sent.

One race remains worth closing. The scheduled task may already have started when a direct report withdraws it, and removeCallbacks cannot stop it then. The task therefore checks the flag under the lock and returns if nothing is waiting. A direct call that slips in just after that check can still lead to two reports, but both are complete snapshots, so the harm is no greater than what every cluster of changes causes today.

For scheduling I use a Handler on the main looper, created only when a window is first needed. That avoids a dedicated thread for an occasional task, and constructing the manager touches no looper. The cost is that a gathered report reads the source and hands over its map on the main thread. Whether those calls are quick enough there still has to be checked, and it is one more reason for the default of 0. The handler's clock also pauses in deep sleep, so a report can come later than the window suggests.

Moving the work to the main looper also changes who would see an exception. Today one thrown while reporting goes back to whatever delivered the callback; from a handler task it would end the process. So the scheduled task catches Exception and logs it under TAG. Direct calls and the zero-window path keep passing exceptions on as they do now. Changing the window while a report is waiting leaves that report at its planned time; setting 0 only affects later changes, and the first of those reports at once and takes the waiting one with it.

Two comments become untrue and need rewording: the header, which says every change triggers reportDeviceStatus, and the one above the listener. A test should pin the default first, with two callbacks giving two reports before any looper time passes. Then, with a window of 500, it should check that two callbacks give nothing until the time has passed and then one report holding the values of that moment, that a direct call in between leaves nothing for later, that a change after the window is reported again, and that a negative length behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * bindStatusSource attaches one DeviceStatus and makes every power-type or network-type change
- * trigger reportDeviceStatus. reportDeviceInfo sends three reports in order: device data, then
+ * trigger reportDeviceStatus, at once by default or gathered into one report per window when
+ * setStatusReportWindow is used. reportDeviceInfo sends three reports in order: device data, then
  * current status, then app version data. When no source is bound, values fall back to 0 or are
  * left out of the map.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -42,6 +45,38 @@
     public DeviceStatus statusSource = null;
 
     /**
+     * Guards the three fields below. Kept apart from the instance monitor, which bindStatusSource
+     * holds while it registers the listener. Never held while a report is built or sent.
+     */
+    private final Object statusReportLock = new Object();
+
+    /** Length of the gathering window in milliseconds; 0 reports every change at once. */
+    private long statusReportWindowMs = 0;
+
+    /** True while a gathered report is scheduled and not yet sent. */
+    private boolean statusReportPending = false;
+
+    /** Created when the first gathered report is scheduled. */
+    private Handler statusReportHandler = null;
+
+    private final Runnable gatheredStatusReport = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (statusReportLock) {
+                // A direct report got in first and already covered the changes.
+                if (!statusReportPending) {
+                    return;
+                }
+            }
+            try {
+                reportDeviceStatus();
+            } catch (Exception e) {
+                Log.e(TAG, "gathered status report error", e);
+            }
+        }
+    };
+
+    /**
      * 绑定状态源
      */
     public synchronized void bindStatusSource(DeviceStatus deviceStatus) {
@@ -52,24 +87,62 @@
             return;
         }
         statusSource = deviceStatus;
-        // Both callbacks ignore the value passed in and send a full fresh snapshot through
-        // reportDeviceStatus.
+        // Both callbacks only log the value passed in. onStatusChanged sends a full fresh snapshot,
+        // either at once or at the end of the gathering window.
         statusSource.registerListener(new StatusCallback() {
             @Override
             public void onPowerTypeChanged(int powerLevel) {
                 Log.d(TAG, "onPowerLevelChanged = " + powerLevel);
-                reportDeviceStatus();
+                onStatusChanged();
             }
 
             @Override
             public void onNetTypeChanged(int netType) {
                 Log.d(TAG, "onNetTypeChanged = " + netType);
-                reportDeviceStatus();
+                onStatusChanged();
             }
         });
     }
 
+    /**
+     * Gathers status changes that arrive within windowMs of the first one into a single report,
+     * sent from the main thread when the window ends. 0, the default, or a negative value reports
+     * every change at once. A report that is already waiting keeps its planned time.
+     */
+    public void setStatusReportWindow(long windowMs) {
+        synchronized (statusReportLock) {
+            statusReportWindowMs = Math.max(0, windowMs);
+        }
+    }
+
+    private void onStatusChanged() {
+        synchronized (statusReportLock) {
+            if (statusReportWindowMs > 0) {
+                // Later changes do not restart the window, so constant changes cannot hold the
+                // report back forever.
+                if (!statusReportPending) {
+                    if (statusReportHandler == null) {
+                        statusReportHandler = new Handler(Looper.getMainLooper());
+                    }
+                    statusReportHandler.postDelayed(gatheredStatusReport, statusReportWindowMs);
+                    statusReportPending = true;
+                }
+                return;
+            }
+        }
+        reportDeviceStatus();
+    }
+
     public final void reportDeviceStatus() {
+        // This snapshot replaces a waiting one. Cleared before the values are read, so a change
+        // during the read schedules a new report.
+        synchronized (statusReportLock) {
+            if (statusReportPending) {
+                statusReportHandler.removeCallbacks(gatheredStatusReport);
+                statusReportPending = false;
+            }
+        }
+
         Map<String, String> statusMap = new HashMap<>();
 
         statusMap.put("netType", String.valueOf(statusSource != null ? statusSource.getNetType() : 0));
